Screens that read rule switches such as single compulsory-insurance support or the sale-info requirement each repeat the "value equals 1" test on the raw int. The meaning of "switched on" lives only in those scattered comparisons. The rule object should answer these two yes/no questions itself, with exactly the same results callers compute today, so the convention sits in one place.

Every rule switch on this bean is stored and exposed as a plain int. getIsSupportCiSolo and getIsNeedSaleInfo return the field untouched, and their setters store whatever int they are given. Nothing on the class says which value means the rule is active. The program does know that convention, though. The order screens write ruleInfo.getIsSupportCiSolo() == 1 to decide whether to show the tax section, and info.getIsNeedSaleInfo() == 1 to decide whether to show the sale city block. Every new screen that reads one of these flags has to copy the literal 1. A slip such as != 0 or > 0 would quietly treat an unexpected value like 2 as switched on.

I want the bean to answer the two questions those screens actually ask: whether single compulsory insurance is supported, and whether sale info is needed. That means one boolean method next to each getter, plus one private static helper that holds the "exactly 1" rule. I am keeping the int getters and setters exactly as they are. QuoteSelectInsuranceActivity copies the raw int out of getIsSupportCiSolo into its own field, and other code may rely on the int too. I also considered turning the fields themselves into booleans or adding a new parceled field. Either would change the Parcel layout that writeToParcel and the Parcel constructor share, as well as the shape the server fills in, so both are out. The new methods only read existing fields and touch neither the field list nor the parcel order.

I am limiting this to the two flags the screens already test against 1. Adding a boolean for all thirty-odd switches would mean guessing at the semantics of flags I have not seen used. The private helper means more flags can be added later with a single line each, without restating the rule. I am naming the methods supportsCiSolo and needsSaleInfo rather than isSupportCiSolo or isNeedSaleInfo. Those names would match the field names and read confusingly next to the existing getIs... getters.

For edge cases, the helper compares with == 1 and nothing else, so it matches the callers exactly. A value of 1 gives true. A value of 0, which is the default from the no-argument constructor before any setter runs, gives false. A value of 2, or -1, or any other value also gives false, just as getIsSupportCiSolo() == 1 does today. A parcel round trip keeps each int as written, so a RuleInfo rebuilt through CREATOR gives the same answers as the original. A test should check 0, 1 and 2 for both methods, and also check that the answers survive writeToParcel followed by createFromParcel.

To make it concrete: after setIsSupportCiSolo(1), the current code gives getIsSupportCiSolo() == 1, which is true, and supportsCiSolo() also returns true. After setIsNeedSaleInfo(2), getIsNeedSaleInfo() still returns 2, the existing comparison gives false, and needsSaleInfo() also returns false. The screens can move to the new methods whenever they like, and nothing changes for code that keeps using the int getters.

@@ -248,6 +248,14 @@
         this.isNeedSaleInfo = isNeedSaleInfo;
     }
 
+    /**
+     * Tells whether sale information has to be collected. True only when isNeedSaleInfo is
+     * exactly 1, the same test as getIsNeedSaleInfo() == 1.
+     */
+    public boolean needsSaleInfo() {
+        return isFlagOn(isNeedSaleInfo);
+    }
+
     public int getIsNeedVerifyInform() {
         return isNeedVerifyInform;
     }
@@ -286,6 +294,22 @@
 
     public void setIsSupportCiSolo(int isSupportCiSolo) {
         this.isSupportCiSolo = isSupportCiSolo;
+    }
+
+    /**
+     * Tells whether single compulsory insurance is supported. True only when isSupportCiSolo is
+     * exactly 1, the same test as getIsSupportCiSolo() == 1.
+     */
+    public boolean supportsCiSolo() {
+        return isFlagOn(isSupportCiSolo);
+    }
+
+    /**
+     * Rule switches are stored as ints and only the value 1 turns a rule on. 0, the default
+     * before a setter runs, and any other value count as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 
     public int getIsTransferFlag() {
